Several requests in the sports API are assembled by copying the same lines. The two champion-list calls repeat the same fixed paging. The two order-link calls repeat the same four-field body. placeBet and cup-order creation repeat the same six order fields. The bet and champion endpoints are each spelled out twice. A fix or new field added to one copy can silently miss its twin, and the comments that tie the twins together have to be kept true by hand. Each shared request shape and shared endpoint should be defined once. Every request must still go out exactly as it does today.

Right now each method that sends parameters builds its own HashMap and calls HttpRequestUtil.putIfNotEmpty key by key. That is fine for one-off requests, but several methods build the same body. loadChampionMatches and loadChampionMatchList both put euid, sort "1", type, md, cpn "1" and cps "10000" and post to "/mapi/obNativeApi/matchesChampionPagePB?". The only difference is that loadChampionMatches first puts tid. createOrderLink and createCupOrderLink put orderNo, amount, matchType and the flattened orders list, and differ only in the path. placeBet and createCupOrder share the first six keys, orderNo through matchType. placeBet and placeBetWithParam both spell out the bet2 path.

The comments already describe these pairings. One says "Same request as loadChampionMatches but without tid". Another says "Builds the same body as createCupOrderLink". A third says "Carries the first six fields that placeBet sends". The pairing is a real part of how these calls are designed, but nothing in the code enforces it. If someone changes the page size in one champion call, or adds a key to one link body, the two copies drift apart without any warning. That is the weakness I want to remove.

My plan is one private static filler per shared shape: putChampionListParams, putOrderParams and putOrderLinkParams. I also want two constants, BET_URL and CHAMPION_PAGE_URL, for the endpoints that two methods share. The public methods keep their signatures and their @Override markers. They only call the fillers and then post as before. Callers such as the match list, the champion detail screen and the bet dialog call these methods with the same arguments, so nothing changes for them.

The fillers take the map as an argument instead of returning a new one, and that choice is deliberate. loadChampionMatches puts tid before the paging keys. If the helper created the map, tid would have to go in last. A HashMap's iteration order does not follow insertion order in general, but keys that land in the same bucket are chained in insertion order. Reordering the puts could therefore reorder the serialised body, or the order in which parameters are signed. I don't want to reason about bucket collisions for every key set. Filling a map the caller already owns keeps the sequence of putIfNotEmpty calls exactly the same in every method. That makes the claim that every request goes out byte for byte as today easy to check.

The code suggests a shortcut for the champion pair. loadChampionMatchList could simply call loadChampionMatches(gtype, euid, null). That would only be equivalent if putIfNotEmpty drops a null value, which its name makes likely but which I still have to check in HttpRequestUtil. It would also put a tid call at the front of the list request. The shared filler avoids relying on that, and each method still says plainly whether it sends tid.

Another option is to merge placeBet and createCupOrder into one method with a flag, or to make createOrderLink take a path. Both are BetApi overrides, and the interface and its users expect these exact method names and parameter lists. So the public surface stays as it is, and only the body-building moves into the fillers.

I also considered putting a prefix constant on every endpoint family, the /mapi native endpoints, the order endpoints and the data-centre endpoints. That would touch almost every method for a cosmetic gain and would blur the actual point of this work. The constants are only for the two paths that really are shared by two methods. Every other path literal stays where it is.

Some methods accept arguments they never send. loadOrderList ignores beginTime and endTime, loadCollectList ignores status, loadMatchResult ignores typeCode, and loadMatchResultDetail ignores sid. Sending those would change what the server receives, and I can't know the server's keys from here. That belongs in a separate change. This one changes how requests are built, not what they contain.

Here is an example. loadChampionMatches("1", "5", "77") today puts tid=77, then euid=5, sort=1, type=1, md, cpn=1 and cps=10000, and posts to matchesChampionPagePB. In the new version it puts tid=77 itself, then putChampionListParams puts euid=5, sort=1, type=1, md, cpn=1 and cps=10000 in that same order. The post goes to CHAMPION_PAGE_URL, which is the same string. md gets exactly the literal it gets today, so whatever putIfNotEmpty does with it stays the same. loadChampionMatchList("1", "5") makes the same calls minus tid, in both versions.

A second example is placeBet("N1", "100", "g7", "pk", "1.95", "1", "t", "c", "n", "e"). Today that is ten putIfNotEmpty calls, orderNo=N1 through betExtend=e, and a post to "/mapi/obNativeApi/bet2?". Afterwards, putOrderParams handles orderNo=N1, amount=100, gid=g7, pkCode=pk, odds=1.95 and matchType=1. The method then adds pkType=t, betContent=c, betName=n and betExtend=e and posts to BET_URL, which holds the same path. createCupOrder with the first six of those values sends exactly the six keys from putOrderParams to cup/create, as it does today.

The link pair works the same way. createOrderLink and createCupOrderLink each call putOrderLinkParams, which puts orderNo, amount, matchType and then orders from CommonUtils.getListParam(linkVOList), in the present order. Each method keeps its own path literal. placeBetWithParam keeps its five keys and only takes its path from BET_URL.

A few comments go stale and need fixing. The class header says the class declares no fields, which stops being true once there are static constants. It should instead say that the class keeps no state, and that shared bodies and shared endpoints are defined once. The Javadoc of loadChampionMatches described the paging inline. That description moves to the filler, and the method's doc now points at it. The comments in placeBet, createOrderLink and createCupOrder should name the filler they share instead of describing a duplicate. The comment in loadChampionMatchList is still true and stays.

A test should pin this down by capturing, for each affected method, the path and the exact map passed to HttpRequestUtil. It should assert that both match what the method produced before. That covers the keys, the values, the endpoints, and the fact that tid is present only in loadChampionMatches and pkType through betExtend only in placeBet. A good test would also check that both champion methods and both bet methods hit identical paths. It should include a case with null and empty arguments to confirm they pass through putIfNotEmpty exactly as before.

Two things are worth checking during review. CommonUtils.getListParam is called with the same List<BetOddsNewLinkVO> argument as before, only from inside the filler, so its generic signature should accept it the same way. The fillers are static and use only the static HttpRequestUtil.putIfNotEmpty and CommonUtils.getListParam, so they don't touch the inherited callback. The methods themselves still pass callback to postJson as they did.

@@ -4,9 +4,10 @@
  * of string parameters, adds them through HttpRequestUtil.putIfNotEmpty, and sends it with the
  * inherited callback. Every /mapi endpoint and the order create and share endpoints go through
  * postJson. The share list, data-centre, favourites and send-status reads go through getSigned.
- * Every method is void and the class declares no fields, so results come back only through the
- * callback. List-shaped inputs are flattened to a single string by CommonUtils before they are
- * sent.
+ * Request bodies that several methods share are filled by one private helper each, and endpoints
+ * used by more than one method are held in one constant each. Every method is void and the class
+ * keeps no state, so results come back only through the callback. List-shaped inputs are
+ * flattened to a single string by CommonUtils before they are sent.
  */
 package app.api;
 
@@ -39,6 +40,52 @@
         super(cb);
     }
 
+    // === 共用请求体 ===
+
+    /** Endpoint shared by both bet submissions, placeBet and placeBetWithParam. */
+    private static final String BET_URL = "/mapi/obNativeApi/bet2?";
+
+    /** Endpoint shared by both champion lists, loadChampionMatches and loadChampionMatchList. */
+    private static final String CHAMPION_PAGE_URL = "/mapi/obNativeApi/matchesChampionPagePB?";
+
+    /**
+     * Fills the body shared by both champion lists. It always asks for page 1 with a page size of
+     * 10000 and sort 1, so the whole list comes back in one response, and md is given the empty
+     * string. Keys the caller has already put, such as tid, are kept and stay ahead of these.
+     */
+    private static void putChampionListParams(HashMap<String, String> params, String gtype, String euid) {
+        HttpRequestUtil.putIfNotEmpty(params, "euid", euid);
+        HttpRequestUtil.putIfNotEmpty(params, "sort", "1");
+        HttpRequestUtil.putIfNotEmpty(params, "type", gtype);
+        HttpRequestUtil.putIfNotEmpty(params, "md", "");
+        HttpRequestUtil.putIfNotEmpty(params, "cpn", "1");
+        HttpRequestUtil.putIfNotEmpty(params, "cps", "10000");
+    }
+
+    /**
+     * Fills the six order fields that placeBet and createCupOrder both send, each under a key of
+     * the same name as its argument.
+     */
+    private static void putOrderParams(HashMap<String, String> params, String orderNo, String amount, String gid, String pkCode, String odds, String matchType) {
+        HttpRequestUtil.putIfNotEmpty(params, "orderNo", orderNo);
+        HttpRequestUtil.putIfNotEmpty(params, "amount", amount);
+        HttpRequestUtil.putIfNotEmpty(params, "gid", gid);
+        HttpRequestUtil.putIfNotEmpty(params, "pkCode", pkCode);
+        HttpRequestUtil.putIfNotEmpty(params, "odds", odds);
+        HttpRequestUtil.putIfNotEmpty(params, "matchType", matchType);
+    }
+
+    /**
+     * Fills the body shared by createOrderLink and createCupOrderLink. The BetOddsNewLinkVO list
+     * is flattened into one orders string by CommonUtils.getListParam.
+     */
+    private static void putOrderLinkParams(HashMap<String, String> params, String orderNo, String amount, String matchType, List<BetOddsNewLinkVO> linkVOList) {
+        HttpRequestUtil.putIfNotEmpty(params, "orderNo", orderNo);
+        HttpRequestUtil.putIfNotEmpty(params, "amount", amount);
+        HttpRequestUtil.putIfNotEmpty(params, "matchType", matchType);
+        HttpRequestUtil.putIfNotEmpty(params, "orders", CommonUtils.getListParam(linkVOList));
+    }
+
     // === 赛事数据 ===
 
     @Override
@@ -68,20 +115,15 @@
     }
 
     /**
-     * Hits the same endpoint with the same fixed paging as loadChampionMatchList and also adds
-     * tid. It always asks for page 1 with a page size of 10000 and sort 1, so the whole list comes
-     * back in one response, and md is given the empty string.
+     * Hits the same endpoint with the same fixed paging as loadChampionMatchList, taken from
+     * putChampionListParams, and also adds tid ahead of it, so the whole list for one league comes
+     * back in one response.
      */
     public void loadChampionMatches(String gtype, String euid, String tid) {
         HashMap<String, String> params = new HashMap<>();
         HttpRequestUtil.putIfNotEmpty(params, "tid", tid);
-        HttpRequestUtil.putIfNotEmpty(params, "euid", euid);
-        HttpRequestUtil.putIfNotEmpty(params, "sort", "1");
-        HttpRequestUtil.putIfNotEmpty(params, "type", gtype);
-        HttpRequestUtil.putIfNotEmpty(params, "md", "");
-        HttpRequestUtil.putIfNotEmpty(params, "cpn", "1");
-        HttpRequestUtil.putIfNotEmpty(params, "cps", "10000");
-        HttpRequestUtil.postJson("/mapi/obNativeApi/matchesChampionPagePB?", null, params, callback);
+        putChampionListParams(params, gtype, euid);
+        HttpRequestUtil.postJson(CHAMPION_PAGE_URL, null, params, callback);
     }
 
     /**
@@ -132,21 +174,17 @@
 
     @Override
     public void placeBet(String orderNo, String amount, String gid, String pkCode, String odds, String matchType, String pkType, String betContent, String betName, String betExtend) {
-        // Each of the ten arguments maps to a key of the same name. All go to bet2, the endpoint
+        // Each of the ten arguments maps to a key of the same name. The first six come from
+        // putOrderParams, shared with createCupOrder. All go to BET_URL, the endpoint
         // placeBetWithParam also uses, so the two methods are alternative bodies for the same
         // submission.
         HashMap<String, String> params = new HashMap<>();
-        HttpRequestUtil.putIfNotEmpty(params, "orderNo", orderNo);
-        HttpRequestUtil.putIfNotEmpty(params, "amount", amount);
-        HttpRequestUtil.putIfNotEmpty(params, "gid", gid);
-        HttpRequestUtil.putIfNotEmpty(params, "pkCode", pkCode);
-        HttpRequestUtil.putIfNotEmpty(params, "odds", odds);
-        HttpRequestUtil.putIfNotEmpty(params, "matchType", matchType);
+        putOrderParams(params, orderNo, amount, gid, pkCode, odds, matchType);
         HttpRequestUtil.putIfNotEmpty(params, "pkType", pkType);
         HttpRequestUtil.putIfNotEmpty(params, "betContent", betContent);
         HttpRequestUtil.putIfNotEmpty(params, "betName", betName);
         HttpRequestUtil.putIfNotEmpty(params, "betExtend", betExtend);
-        HttpRequestUtil.postJson("/mapi/obNativeApi/bet2?", null, params, callback);
+        HttpRequestUtil.postJson(BET_URL, null, params, callback);
     }
     /**
      * Builds the bet2 body from an EEOB_BetParam instead of loose strings. The four scalar getters
@@ -160,7 +198,7 @@
         HttpRequestUtil.putIfNotEmpty(params, "acceptOdds", "" + betParam.getAcceptOdds());
         HttpRequestUtil.putIfNotEmpty(params, "openMiltSingle", "" + betParam.getOpenMiltSingle());
         HttpRequestUtil.putIfNotEmpty(params, "seriesOrders", CommonUtils.getListParam(betParam.getSeriesOrders()));
-        HttpRequestUtil.postJson("/mapi/obNativeApi/bet2?", null, params, callback);
+        HttpRequestUtil.postJson(BET_URL, null, params, callback);
     }
 
     @Override
@@ -235,13 +273,10 @@
     // 创建订单链接
     @Override
     public void createOrderLink(String orderNo, String amount, String matchType, List<BetOddsNewLinkVO> linkVOList) {
-        // Builds the same body as createCupOrderLink; only the endpoint differs, link/create here
-        // versus cup/createLink. The BetOddsNewLinkVO list is flattened into one orders string.
-        HashMap<String, String> params = new HashMap<>();
-        HttpRequestUtil.putIfNotEmpty(params, "orderNo", orderNo);
-        HttpRequestUtil.putIfNotEmpty(params, "amount", amount);
-        HttpRequestUtil.putIfNotEmpty(params, "matchType", matchType);
-        HttpRequestUtil.putIfNotEmpty(params, "orders", CommonUtils.getListParam(linkVOList));
+        // The body comes from putOrderLinkParams, shared with createCupOrderLink; only the
+        // endpoint differs, link/create here versus cup/createLink.
+        HashMap<String, String> params = new HashMap<>();
+        putOrderLinkParams(params, orderNo, amount, matchType, linkVOList);
         HttpRequestUtil.postJson("/api/sport/jinbb/order/link/create?", null, params, callback);
     }
     // 查询最新盘口信息
@@ -258,10 +293,7 @@
     @Override
     public void createCupOrderLink(String orderNo, String amount, String matchType, List<BetOddsNewLinkVO> linkVOList) {
         HashMap<String, String> params = new HashMap<>();
-        HttpRequestUtil.putIfNotEmpty(params, "orderNo", orderNo);
-        HttpRequestUtil.putIfNotEmpty(params, "amount", amount);
-        HttpRequestUtil.putIfNotEmpty(params, "matchType", matchType);
-        HttpRequestUtil.putIfNotEmpty(params, "orders", CommonUtils.getListParam(linkVOList));
+        putOrderLinkParams(params, orderNo, amount, matchType, linkVOList);
         HttpRequestUtil.postJson("/api/sport/jinbb/order/cup/createLink?", null, params, callback);
     }
 
@@ -269,13 +301,8 @@
     public void loadChampionMatchList(String gtype, String euid) {
         // Same request as loadChampionMatches but without tid.
         HashMap<String, String> params = new HashMap<>();
-        HttpRequestUtil.putIfNotEmpty(params, "euid", euid);
-        HttpRequestUtil.putIfNotEmpty(params, "sort", "1");
-        HttpRequestUtil.putIfNotEmpty(params, "type", gtype);
-        HttpRequestUtil.putIfNotEmpty(params, "md", "");
-        HttpRequestUtil.putIfNotEmpty(params, "cpn", "1");
-        HttpRequestUtil.putIfNotEmpty(params, "cps", "10000");
-        HttpRequestUtil.postJson("/mapi/obNativeApi/matchesChampionPagePB?", null, params, callback);
+        putChampionListParams(params, gtype, euid);
+        HttpRequestUtil.postJson(CHAMPION_PAGE_URL, null, params, callback);
     }
 
     /**
@@ -283,15 +310,10 @@
      */
     @Override
     public void createCupOrder(String orderNo, String amount, String gid, String pkCode, String odds, String matchType) {
-        // Carries the first six fields that placeBet sends, without pkType, betContent, betName or
-        // betExtend, and posts to cup/create instead of bet2.
-        HashMap<String, String> params = new HashMap<>();
-        HttpRequestUtil.putIfNotEmpty(params, "orderNo", orderNo);
-        HttpRequestUtil.putIfNotEmpty(params, "amount", amount);
-        HttpRequestUtil.putIfNotEmpty(params, "gid", gid);
-        HttpRequestUtil.putIfNotEmpty(params, "pkCode", pkCode);
-        HttpRequestUtil.putIfNotEmpty(params, "odds", odds);
-        HttpRequestUtil.putIfNotEmpty(params, "matchType", matchType);
+        // Carries only the six order fields from putOrderParams that placeBet also sends, without
+        // pkType, betContent, betName or betExtend, and posts to cup/create instead of bet2.
+        HashMap<String, String> params = new HashMap<>();
+        putOrderParams(params, orderNo, amount, gid, pkCode, odds, matchType);
         HttpRequestUtil.postJson("/api/sport/jinbb/order/cup/create?", null, params, callback);
     }
 
